The flows that carry pack images emit again for each change the DAO flow reports. Image rows are written one at a time, so filling a pack makes observers re-convert and redraw nearly identical data for every image, and the flow over all packs converts every pack each time.

Let whoever sets up the data source choose a minimum interval between updates, separately for the all-packs flow and the single-pack flows. The first value must still arrive at once and the latest state must never be lost. Without a choice, nothing changes; a negative interval is rejected.

The three flows that carry images all have the same shape: take the DAO flow, then map whatever it emits into domain models. Nothing sits between the two steps, so each emission costs a full conversion and a full delivery to the collector. For avatarPacksWithCompleteImagesFlow that conversion walks the whole list of packs, because the map goes through every element of the list it is handed.

The cost shows because of how image rows are written. updateCompleteImageDownloadStatus takes a single completeImageId, and updateRawImageUploadStatus takes a single rawImageId, so progress on a pack reaches the database as a series of small writes. The DAO is probably a Room one, whose flows run their query again when an observed table changes. On that footing every finished image wakes every observer of these flows.

Take a pack of eight images whose rows are written 110 ms apart while one screen observes the pack. Assuming one DAO emission per write, the present code converts and delivers nine values: the initial one and one for each image, the last at 880 ms. Most of them differ from their neighbour by a single row, and a person watching can hardly tell them apart.

What I want is a minimum gap between deliveries, with two guarantees. The first value must not wait, or every screen would open late. The last value must not be dropped, or a finished pack could look unfinished until some unrelated write happens. Those two guarantees decide which operators are suitable.

Both sample and debounce look tempting, and both are wrong here. Sampling holds the first value back until the first tick and can lose a final value when the source completes. Debouncing waits for quiet, so a steady run of writes closer together than the interval would show nothing until the run ends, which hides progress altogether. Both are also marked as preview API in the coroutines library, and I would rather not opt in for this.

Conflating the source and then pausing after each delivery gives exactly the behaviour I need. conflate keeps only the newest undelivered value, and a transform that emits and then calls delay makes the collector come back for the next one only after the interval. The first value passes straight through, and whatever is newest when the pause ends is delivered next. When the flow has been quiet for longer than the interval, the next change is delivered immediately.

With the same eight writes and an interval of 500 ms, and leaving processing time aside, the initial value goes out at 0 ms. At 500 ms the newest state is the one written at 440 ms, with four images done. At 1000 ms it is the one from 880 ms, with all eight done. That makes three conversions instead of nine, and the last one is complete. With the interval left at 0 there are still nine.

The pacing has to come before the map and not after it. Placed after, it would thin out deliveries but still convert every relation only to throw most of them away. Placed before, a skipped value is never converted. The DAO still runs its query for every change, so this saves conversion and redrawing, not database reads, and the comments should not promise more than that.

One interval for everything would force a poor compromise. A screen showing a single pack wants lively progress and converts only one pack, while an overview of all packs does the most work per emission and needs the detail least. So I take two settings, packListIntervalMillis for the list and singlePackIntervalMillis for the two per-id flows. They belong in the constructor, since the list flow is built once when the object is created and could not take a value per call.

Both default to NO_PACING, which is zero, and for zero the helper returns the flow it was given. That matters because conflate alone would already change what a slow collector receives. The dependency module constructs this class with two positional arguments, the database and the work manager, and that call keeps compiling and keeps its present behaviour. Turning pacing on later only takes a third or fourth argument there.

A negative interval has no meaning. delay returns at once for a negative time, so such a value would quietly turn into conflation without a pause, which is neither the old behaviour nor the requested one. I reject it with require when the object is created, naming the setting and its value in the message. The constructor properties are set before the init block and the list flow's initializer run, so both read the real values.

There are consequences to state plainly. The relations hold the pack as well as its images, so a rename made just after a delivery also waits for the pause to end in these flows. The pause starts once the collector has handled a value, so the real spacing is the interval plus that handling time. If a source flow completes, completion is delayed by one pause, though a DAO flow that keeps observing probably never completes. Cancelling a collector works as usual, because delay is cancellable.

The list flow is a single instance handed to every caller, so it is fair to ask whether collectors would hold each other up. They do not: the operators are cold, and each collection runs its own conflate and its own pause. I say so beside the property, since sharing the instance suggests otherwise. The overview at the top of the file claims that each DAO emission is re-mapped, which stops being true when an interval is set, so that sentence has to change too.

Tests should use virtual time with a DAO fake backed by a flow that the test controls. With an interval of 500 they should pin the first value at time zero, the intermediate values skipped, and the newest value delivered after the pause, and they should check that a change after a long quiet spell arrives without delay. With the defaults, every emission must still be delivered. Two further cases are worth having: different intervals must each govern their own flows, and -1 for either setting must throw IllegalArgumentException.

@@ -2,15 +2,20 @@
  * Connects the domain layer to the avatar pack DAO of AiArtDatabase. Each database read and write
  * goes through database.avatarPackDao(). Domain ids and statuses are unwrapped to plain values or
  * converted with toDb-style helpers on the way in, and DAO results are converted back to domain
- * models on the way out. The Flow functions re-map each list or relation the DAO flow emits. The
+ * models on the way out. The Flow functions re-map each list or relation the DAO flow emits, unless
+ * an interval is set for the flows that carry images: those then skip emissions that a newer one
+ * replaces before the interval is over. The
  * suspend functions do one-shot queries, inserts, deletes and single-field updates. Saving a pack
  * to the gallery is the exception: it goes to WorkManager, not the database.
  */
 package org.cyridex.aiart.app.data.datasources.local.avatars
 
 import androidx.work.WorkManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import org.cyridex.aiart.app.data.model.avatar.AvatarPack
 import org.cyridex.aiart.app.data.model.avatar.AvatarPackId
 import org.cyridex.aiart.app.data.model.avatar.AvatarPackWithCompleteImage
@@ -23,19 +28,48 @@
 import org.cyridex.aiart.database.AiArtDatabase
 import java.util.Calendar
 
+/**
+ * Image rows are written one at a time while a pack is uploaded or downloaded, so the flows that
+ * carry images can emit many nearly identical values in a short time. The two intervals limit how
+ * often those flows deliver a value. The first value is always delivered at once, and the newest
+ * one is never lost, only held back until the interval is over.
+ *
+ * The relations contain the pack as well as its images, so a change to the pack itself, such as a
+ * new name, is held back in the same way. packsFlow carries no images and is never paced.
+ *
+ * @param packListIntervalMillis the shortest time between two values of
+ * getAvatarPacksWithCompleteImagesFlow, which converts every pack for each value.
+ * @param singlePackIntervalMillis the shortest time between two values of
+ * avatarPackWithCompleteImagesFlow and avatarPackWithRawImagesFlow, which convert one pack.
+ *
+ * Both default to [NO_PACING], which delivers every value the DAO emits.
+ */
 class AvatarsPackLocalDataSource(
     private val database: AiArtDatabase,
     private val workManager: WorkManager,
+    private val packListIntervalMillis: Long = NO_PACING,
+    private val singlePackIntervalMillis: Long = NO_PACING,
 ) : IAvatarsPackLocalDataSource {
+
+    init {
+        require(packListIntervalMillis >= 0) {
+            "packListIntervalMillis must not be negative: $packListIntervalMillis"
+        }
+        require(singlePackIntervalMillis >= 0) {
+            "singlePackIntervalMillis must not be negative: $singlePackIntervalMillis"
+        }
+    }
 
     /**
      * The mapped flow is built once, when the data source is created, and
      * getAvatarPacksWithCompleteImagesFlow returns this same instance to every caller. The per-id
-     * flows below build a new mapped flow on each call instead.
+     * flows below build a new mapped flow on each call instead. Sharing the instance does not share
+     * the pacing: each collector has its own interval running.
      */
     private val avatarPacksWithCompleteImagesFlow: Flow<List<AvatarPackWithCompleteImage>> =
         database.avatarPackDao()
             .getAvatarPackWithCompleteImagesFlow()
+            .paced(packListIntervalMillis)
             .map { list ->
                 list.map { it.toAvatarPackWithCompleteImageRelationDomain() }
             }
@@ -43,12 +77,14 @@
     override fun avatarPackWithCompleteImagesFlow(id: AvatarPackId): Flow<AvatarPackWithCompleteImage> {
         return database.avatarPackDao()
             .avatarPackWithCompleteImagesFlow(id.value)
+            .paced(singlePackIntervalMillis)
             .map { it.toAvatarPackWithCompleteImageRelationDomain() }
     }
 
     override fun avatarPackWithRawImagesFlow(id: AvatarPackId): Flow<AvatarPackWithRawImage> {
         return database.avatarPackDao()
             .avatarPackWithRawImagesFlow(id.value)
+            .paced(singlePackIntervalMillis)
             .map { it.toAvatarPackWithRawImageRelationDomain() }
     }
 
@@ -159,7 +195,9 @@
 
     /**
      * The row is picked by both completeImageId and the pack id, which the DAO receives as packId.
-     * Only localPath and isDownloaded are written.
+     * Only localPath and isDownloaded are written. Each call is a write of its own, so downloading
+     * a pack can make the flows with complete images emit once per image. The intervals passed to
+     * the constructor limit how many of those values are converted and delivered.
      */
     override suspend fun updateCompleteImageDownloadStatus(
         completeImageId: CompleteImageId,
@@ -203,4 +241,28 @@
     override suspend fun updateRawImageUploadStatus(rawImageId: RawImageId, isUploaded: Boolean) {
         database.avatarPackDao().updateRawImageUploadStatus(rawImageId.value, isUploaded)
     }
+
+    /**
+     * Delivers a value, then waits for the interval before taking the next one. Values that arrive
+     * during the wait replace each other, so only the newest is delivered when it ends. A value
+     * that arrives after a longer quiet time is delivered at once.
+     *
+     * This is applied before the conversion to domain models, so skipped values are never
+     * converted. The DAO still runs its query for them. With [NO_PACING] the flow is returned
+     * untouched, because conflating alone would already drop values for a slow collector.
+     */
+    private fun <T> Flow<T>.paced(intervalMillis: Long): Flow<T> {
+        if (intervalMillis == NO_PACING) return this
+
+        return conflate().transform { value ->
+            emit(value)
+            delay(intervalMillis)
+        }
+    }
+
+    companion object {
+
+        /** The interval that leaves a flow as the DAO emits it, with no value skipped or held. */
+        const val NO_PACING = 0L
+    }
 }
